The PACU module keeps the device manager it resolves and the interface discovery it builds, but gives neither back to anyone. Code holding the module has no way to tell whether setup has actually finished, or to get the manager without going back to the container. It also cannot get the discovery this module added to the shared aggregator. The module should report whether loading is complete, and hand out the manager, loading itself first if needed. It should also hand out its own interface discovery, so callers stop repeating container lookups and guessing about load order.

Today the module does its work once, inside Load, guarded by `_loaded`. At the end of that work it stores the resolved `IPacuDeviceManager` in `_deviceMgr`. The `PacuDeviceInterfaceDiscovery` it builds from the network and serial streams is only a local that goes into `pacuAgg.AddDiscovery`. Nothing in the class reads `_deviceMgr` afterwards, and the interface discovery is not kept at all. The module is the one place that knows both objects, yet it offers neither, and it offers no way to ask whether Load has run.

I want three small public accessors, named in the file's own PascalCase method style: `IsLoaded`, `GetDeviceManager` and `GetInterfaceDiscovery`. To support the last one, the discovery built in Load goes into a new field, `_interfaceDiscovery`, right after it is added to the aggregator.

`IsLoaded` could simply return `_loaded`, but that flag is the wrong signal. The existing comment in Load says the flag is set before the work so that a nested Load returns early. That means `_loaded` is already true while the chain is still being built and the manager is not yet resolved. What a caller wants to know is whether the module is usable, so `IsLoaded` returns `_deviceMgr != null`. That only becomes true on the last statement of Load. I keep `_loaded` exactly as it is, because it still does its job of guarding against re-entry.

`GetDeviceManager` calls Load and then returns `_deviceMgr`. Load is idempotent, so after the first call this costs one boolean check. It also means a caller no longer has to know whether the bootstrap has loaded the module yet. I considered having callers resolve `IPacuDeviceManager` from the container themselves, which the constructor's singleton registration makes possible. But that path skips Load, so the manager could exist with no PACU discovery feeding the aggregator. Going through the module guarantees the discovery chain is in place before the manager is returned.

The edge case is a call from inside Load, for example from code triggered while the aggregator or the manager is being resolved. There, Load returns immediately because `_loaded` is already true, and `_deviceMgr` is still null, so `GetDeviceManager` returns null. `IsLoaded` reports false in the same window. I document this on both methods rather than trying to work around it. A re-entrant caller can only get a half-built module, and null says that honestly.

`GetInterfaceDiscovery` does not trigger Load. It returns null until the chain is built. It is mainly for code that wants this module's own discovery rather than the whole aggregator, which may hold discoveries from elsewhere because Load reuses an existing one.

Some surrounding text has to follow the new behaviour. The `<summary>` on Load says only that it performs initialization. It should now also say that only the first call does work, since the accessors rely on that. The class header comment describes what the module does, so it gains a sentence about what it hands out and when. The new fields get doc comments stating when they are null.

The accessors stay on `PacuModule`, not `IPacuModule`. The bootstrapper registers the module as a singleton under that interface, so code holding the interface would need a cast to reach them. Adding them to the interface is a separate step that touches another file. The static `HARDWARE_IDS` set, which `PacuIOStreamDiscovery` reads, is untouched. So are the registrations and the order of work in Load.

Take a fresh module. `IsLoaded()` gives false and `GetInterfaceDiscovery()` gives null. A first `GetDeviceManager()` runs Load, which builds the chain, adds it to the aggregator and resolves the manager, and then returns that manager. After that, `IsLoaded()` is true and `GetInterfaceDiscovery()` returns the same instance that was passed to `AddDiscovery`. Before this change, the only way to reach the manager was `_container.Resolve(IPacuDeviceManager.class)`, which works whether or not Load ever ran.

A test should pin down four things. `GetDeviceManager` on an unloaded module returns the same instance the container gives for `IPacuDeviceManager`. Calling it twice adds the discovery to the aggregator only once. `IsLoaded` moves from false to true. `GetInterfaceDiscovery` is null before loading and non-null afterwards.

@@ -3,7 +3,8 @@
  * for the discovery source and the device manager. Load, which runs once, builds a discovery chain
  * from network and serial streams, with the serial side given the two PACU hardware IDs. It adds
  * that chain to a shared interface-discovery aggregator and finally resolves the device manager so
- * it starts tracking devices.
+ * it starts tracking devices. Once loaded, the module hands out the device manager it resolved and
+ * the interface discovery it added, and asking for the manager loads the module first if needed.
  */
 package com.daldevex.fit.fcmobile.application.pacu;
 
@@ -39,7 +40,15 @@
 	// =============================================
 
 	private ILogger Logger;
+	/**
+	 * The manager resolved at the end of Load; null until Load has finished.
+	 */
 	private IPacuDeviceManager _deviceMgr;
+	/**
+	 * The interface discovery this module feeds into the shared aggregator; null until Load has
+	 * built the discovery chain.
+	 */
+	private PacuDeviceInterfaceDiscovery _interfaceDiscovery;
 	private IUnityContainer _container;
 	/**
 	 * This flag guards Load, so its registration and discovery setup happen once per module.
@@ -67,7 +76,8 @@
 	// =============================================
 
 	/// <summary>
-	/// Performs any and all initialization required for operation
+	/// Performs any and all initialization required for operation. Only the first call does any
+	/// work; later calls return at once, so the accessors below may call it freely.
 	/// </summary>
 	@Override
 	public void Load()
@@ -109,6 +119,7 @@
 			PacuDeviceInterfaceDiscovery pacuInterfaceDiscovery = new PacuDeviceInterfaceDiscovery(
 					pacuStreamDisco);
 			pacuAgg.AddDiscovery(pacuInterfaceDiscovery);
+			_interfaceDiscovery = pacuInterfaceDiscovery;
 
 			Logger.Debug("Resolving {0}...",
 					IPacuDeviceManager.class.getSimpleName());
@@ -117,4 +128,32 @@
 			_deviceMgr = _container.Resolve(IPacuDeviceManager.class);
 		}
 	}
+
+	/// <summary>
+	/// Reports whether Load has run to completion, that is whether the device manager has been
+	/// resolved. During a nested call from inside Load this still reports false.
+	/// </summary>
+	public boolean IsLoaded()
+	{
+		return _deviceMgr != null;
+	}
+
+	/// <summary>
+	/// Returns the PACU device manager, loading the module first if that has not happened yet.
+	/// Called from inside Load before the manager is resolved, this returns null.
+	/// </summary>
+	public IPacuDeviceManager GetDeviceManager()
+	{
+		Load();
+		return _deviceMgr;
+	}
+
+	/// <summary>
+	/// Returns the interface discovery this module added to the shared aggregator, or null if
+	/// Load has not built it yet.
+	/// </summary>
+	public PacuDeviceInterfaceDiscovery GetInterfaceDiscovery()
+	{
+		return _interfaceDiscovery;
+	}
 }
